The username, new-username and new-password content types are built in the static initializer and then discarded. Code that fills sign-in and sign-up forms can reach the password key but has no way to reach these three. They should be reachable the same way as passwordKey, without changing anything else.

Today the static initializer calls FormFieldKeyFactory.create once per hint. It keeps only three results: passwordKey, emailAddressKey and phoneNumberKey. The calls for "username", "newUsername" and "newPassword" run, but their return values are dropped. A caller that builds hints for a login form can do what it does today, AndroidHelpers.hintsOf(FormFieldKeys.passwordKey). It cannot do the same for the username field next to it, or for the new-password field on a sign-up form, because nothing holds those objects. That is a real gap in this class's job of exposing the credential keys. The header comment also states the limit outright: only three types stay reachable.

The simplest fix is to assign those three existing calls to new public static final fields, usernameKey, newUsernameKey and newPasswordKey. This keeps the style of passwordKey. I could call FormFieldKeyFactory.create again wherever a caller needs these keys, but that would build a second object for the same hint. It would also bypass the single pass this class promises. I keep the other hints, such as the address, card and name ones, unstored. Exposing them is not needed for credential forms and would only widen the class.

The order of the create calls must not change. The initializer's comment says the calls run in exactly this order, and the factory may depend on that. So I assign in place and move nothing. For example, "username" is still the first hint created, and "password" the second. "newUsername" and "newPassword" still come right after "emailAddress". The only difference is that their results now land in fields. The existing fields keep their names and values, so hintsOf(FormFieldKeys.passwordKey) still returns what it returns today. The header comment has to be rewritten, because it would otherwise still say only three types are reachable.

A test should check four things: usernameKey, newUsernameKey and newPasswordKey are non-null after class initialization; each one differs from passwordKey; hintsOf on each gives the hint it was created from; and passwordKey gives the same hints as before.

@@ -1,8 +1,8 @@
 /*
- * Holds the autofill content types for password, email address and phone number, each created once
- * in the static initializer by passing a hint string to FormFieldKeyFactory.create. Every other
- * hint is created in the same pass, but its result is not stored, so only those three stay
- * reachable through this class.
+ * Holds the autofill content types for username, password, new username, new password, email
+ * address and phone number, each created once in the static initializer by passing a hint string
+ * to FormFieldKeyFactory.create. Every other hint is created in the same pass, but its result is
+ * not stored, so only those six stay reachable through this class.
  */
 package unnamed;
 
@@ -11,18 +11,23 @@
      * The shared instance carries no state, because every key is a static field.
      */
     public static final FormFieldKeys INSTANCE = new FormFieldKeys();
+    public static final AutofillContentType usernameKey;
     public static final AutofillContentType passwordKey;
+    public static final AutofillContentType newUsernameKey;
+    public static final AutofillContentType newPasswordKey;
     public static final AutofillContentType emailAddressKey;
     public static final AutofillContentType phoneNumberKey;
 
     static {
         // The calls run in this order exactly once, when the class is first initialized; the
         // results of calls with no assignment are dropped.
-        FormFieldKeyFactory.create("username");
+        // The credential hints are stored so sign-in and sign-up fields can be addressed; they
+        // keep their place in the order.
+        usernameKey = FormFieldKeyFactory.create("username");
         passwordKey = FormFieldKeyFactory.create("password");
         emailAddressKey = FormFieldKeyFactory.create("emailAddress");
-        FormFieldKeyFactory.create("newUsername");
-        FormFieldKeyFactory.create("newPassword");
+        newUsernameKey = FormFieldKeyFactory.create("newUsername");
+        newPasswordKey = FormFieldKeyFactory.create("newPassword");
         FormFieldKeyFactory.create("postalAddress");
         FormFieldKeyFactory.create("postalCode");
         FormFieldKeyFactory.create("creditCardNumber");
